Simplify how PagerActivityBinding.inflate checks its four required views. Today each lookup repeats the same sequence: set a shared id variable, find the view, test it for null and jump out of a labelled block. The code that builds the exception sits after that block and works only if the variable was set just before the failing lookup. Adding or reordering a view means copying the sequence correctly. We want each required view stated once, with its id. The lookup order, the exception type and message, and the inflate signature must stay the same.

inflate builds the view tree and then collects four required children: the pager, the container, the playcard and the progress bar. Each one goes through the same steps: assign a resource id to the local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if it is absent. Only the id, the type and the variable name differ between the four copies. If all of them succeed, the return inside the block constructs the binding; otherwise control falls to the code below, which turns id into a resource name and throws.

The repetition matters because the failure path depends on a variable that each copy has to keep up to date. If someone adds a fifth view and passes its id straight to the lookup without assigning it first, the code still compiles. A miss on that view would then be reported under the progress bar's name. The label adds to the awkwardness: missingId is the name of the block and also of the String declared after it, so a reader has to work out that the two are unrelated.

I want the lookup and its failure to live together in a small private generic method that takes the root and an id, returns the view when it is found and throws when it is not. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. inflate becomes four assignments followed by the construction. I considered looping over an array of ids, since the order is fixed, but the results have four different static types and would need casts or indexes afterwards. Collecting all the missing ids into one message would be a change of behaviour, which is not wanted here.

Take a layout where storyteller_storyPager_playcard is absent. At present the pager and container lookups succeed, id is set to the playcard id, playcardImage is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views, and the third finds null and throws the same exception with the same text. The progress bar is not looked up in either case. When all four are present, the constructor receives the same five arguments in the same order.

Two missing views are the case where order shows. If both the container and the progress bar are absent, the container is reported today, because its check comes first. Java runs the four assignments from top to bottom, so that remains true. The one difference I expect anyone to notice is in a stack trace: the exception now starts in the helper, with inflate one frame below it.

Types need a little care. The helper's type parameter is bounded by View, and the compiler infers it from each variable being assigned, so the call sites need no explicit casts. A view that exists under the right id but has the wrong class still fails with a ClassCastException in inflate, at the assignment for that view, as it does now. The cast of the root to ConstraintLayout stays after the four lookups, so its comment still holds and only moves out one level.

The cardContainer lookup just above stays untouched. Its result is not checked for null, so it is not one of the required views, and routing it through the helper would turn an optional view into a mandatory one. I mark the helper's parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object to a plain number. The comment with the playcard example has to be reworded, because there is no longer a shared id left at some value.

StoryPagerActivity and ClipPagerActivity both call PagerActivityBinding.inflate(layoutInflater) and read the fields directly, and nothing they use changes. A test should pin down that a complete layout fills every field with the view of the matching id. It should also check that removing each required view in turn gives a NullPointerException naming that id, and that with two removed the earlier one is named.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,40 +67,31 @@
     View rootView = inflater.inflate(R.layout.storyteller_activity_pager, null, false);
     ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView,
         R.id.storyteller_storyFragment_cardView_Container);
-    // Required children are looked up in turn; on a miss, id names the absent view.
-    int id;
-    missingId: {
-      id = R.id.storyteller_storyPager;
-      ViewPager2 storyPager = ViewBindings.findChildViewById(rootView, id);
-      if (storyPager == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first miss throws and names the absent view.
+    ViewPager2 storyPager = requireChild(rootView, R.id.storyteller_storyPager);
+    View pagerContainer = requireChild(rootView, R.id.storyteller_storyPager_container);
+    AppCompatImageView playcardImage = requireChild(rootView,
+        R.id.storyteller_storyPager_playcard);
+    ProgressBar progressBar = requireChild(rootView, R.id.storyteller_storyPager_progressBar);
 
-      id = R.id.storyteller_storyPager_container;
-      View pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have passed.
+    return new PagerActivityBinding((ConstraintLayout) rootView, storyPager, pagerContainer,
+        playcardImage, progressBar);
+  }
 
-      id = R.id.storyteller_storyPager_playcard;
-      AppCompatImageView playcardImage = ViewBindings.findChildViewById(rootView, id);
-      if (playcardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.storyteller_storyPager_progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new PagerActivityBinding((ConstraintLayout) rootView, storyPager, pagerContainer,
-          playcardImage, progressBar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if storyteller_storyPager_playcard is absent, the pager and container lookups pass,
-    // id is left at the playcard id, and the exception names it.
+    // Example: if storyteller_storyPager_playcard is absent, the pager and container calls return
+    // their views, the playcard call gets here, and the exception names the playcard id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
